The wallet history lists every transaction in one run, and a user who only wants to see, say, their refunds has to pick them out by eye. Tapping a row should narrow the list to transactions of that row's type, with the toolbar title naming the type. Tapping any row while narrowed should bring back the full list and the usual title. The tapped transaction should stay in view both ways, and the choice should hold through a refresh unless the finished load has nothing of that type, when everything shows again.

The adapter here has a single list, items, and it serves both as what the load delivered and as what is on screen. getItemCount returns items.size and onBindViewHolder reads items[position], so there is no point at which a subset could be shown. Each row does carry its type, since the title text is looked up in wallet_transaction_types by transaction.type.ordinal. The information needed for narrowing is already in hand; only a place to hold the choice and a second list are missing.

I use a tap on a row as the way in. A menu or a chooser would need an icon, a label for "all types" and probably a layout, none of which this screen has. The row already names its type, so tapping it is a direct way of saying "more like this". The binding code around the title sets no click listener, so within it the tap does not displace anything. The price is that the gesture is not announced anywhere, which I accept for a small addition.

The choice lives in the controller as a nullable ordinal, with null meaning every type. I keep the ordinal and not the enum value because the ordinal is what the label lookup takes, and the same number then serves the filter, the row text and the title. It is never written to the arguments, so no stored value depends on the order of the enum. The lookup itself moves into one small helper so that the row and the toolbar cannot disagree about a type's label.

Inside the adapter, items stays the full result and a separate rows list becomes what is counted and bound. Filtering on the fly in getItemCount and onBindViewHolder would repeat the whole pass for every row drawn, so I recompute rows only when items is assigned or the choice changes. Doing it in the setter of items means the assignment in the observer keeps its present form, and a fresh result cannot arrive without the narrowing being applied to it.

Take five transactions whose type ordinals are 0, 1, 0, 3, 1. Today the adapter reports 5 rows, and a tap on the last one meets no listener set in the binding code. With the new behaviour that tap sets the choice to 1, rows holds the second and fifth transactions, the count is 2, and the toolbar shows the label at index 1 of the array. A further tap on either row sets the choice back to null, the count returns to 5 and the title is wallet_history again.

Position matters because the two lists have different lengths. In that example the tapped transaction moves from position 4 to position 1, and on the way back from 1 to 4. In a long history, leaving the scroll offset to chance could put the user far from the row they touched. So after switching I look the transaction up in rows by identity and ask the recycler to scroll to it. Identity is the safer comparison, because two transactions could conceivably be equal in content and the first match would then be the wrong one.

That lookup can come back with no match if a new result has replaced the list but the rows have not been laid out again when the tap lands. The window is very small, and the right response is simply not to scroll. indexOfFirst gives -1 in that case, which is also the value of RecyclerView.NO_POSITION, so one comparison covers it.

Refreshing needs more thought. If the list is narrowed to type 1 and a load succeeds with transactions of types 0 and 0, rows becomes empty, and the user is left with a title naming a type and no row to tap to get out. Once the load has settled and the adapter has no rows, I therefore go back to every type, and those two transactions appear. The check is on the adapter's count and not on the emission's data, because an emission without data leaves the current rows alone and they may well be fine.

A loading emission is deliberately left out of that check. It may carry an empty list while the real answer is still on its way, and dropping the choice at that point would lose it on every such refresh. When the wallet is simply empty and nothing is narrowed, the reset only writes null over null and sets the same title again, so it needs no extra condition.

Binding the view has to respect the choice as well. At present onViewBound always writes the wallet_history string into the collapsing toolbar. The adapter is a field of the controller, so if the controller outlives its view, a newly bound view gets the adapter with its narrowed rows, and a fixed title would contradict them. Setting the title through the same function that the tap uses keeps the two in step. For a first bind the choice is null and the title is what it is today.

Two views have to be reachable outside onViewBound: the toolbar layout for its title and the recycler for scrolling. I keep them in nullable fields next to status, which is held in just that way already. The create function keeps its signature, so the navigator that pushes this screen with a wallet id and a currency is unaffected. Amount, date and balance formatting are not involved, and the back button gets no new meaning: I do not make it undo the narrowing, since a tap already does.

A test should pin down the count and bound types after one tap and after two, using mixed types such as the five above, and the title at each step. It should also cover the refresh cases separately: a loading emission with an empty list keeps the choice, a settled result containing the type keeps it, and a settled result without it restores every row. Rebinding while narrowed deserves a case too, asserting that title and rows still agree.

@@ -3,9 +3,12 @@
  * The wallet id and currency travel in the arguments: the id picks what onRefresh loads, and the
  * currency formats every amount. StatusViews shows the loading, error or loaded state, and its
  * refresh handler reruns the same load.
+ * Tapping a row narrows the list to the transactions of its type and puts that type in the toolbar
+ * title. Tapping any row of the narrowed list brings back every type.
  */
 package io.parking.core.ui.account.wallet
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
 
     private val adapter = TransactionAdapter()
     private var status: StatusViews? = null
+    private var toolbarLayout: CollapsingToolbarLayout? = null
+    private var recycler: EmptyViewRecyclerView? = null
+
+    /**
+     * Ordinal of the transaction type the list is narrowed to, or null while every type is shown.
+     */
+    private var shownType: Int? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(R.layout.view_payment_list, container, false)
@@ -65,9 +75,11 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         setupToolbar(view.findViewById(R.id.toolbar), true)
-        view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = getStringSafe(R.string.wallet_history)
+        toolbarLayout = view.findViewById(R.id.collapsing_toolbar)
+        // The adapter may still be narrowed from an earlier view, so the title follows shownType.
+        updateTitle()
         status = view.findViewById<StatusViews>(R.id.companions).apply { setRefreshHandler(this@WalletHistoryController) }
-        view.findViewById<EmptyViewRecyclerView>(R.id.recycler).let {
+        recycler = view.findViewById<EmptyViewRecyclerView>(R.id.recycler).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
             it.emptyView = status
@@ -85,6 +97,9 @@
             // A result without data keeps the current rows, so a loading emission does not blank
             // the list.
             it.data?.let { transactions -> adapter.items = transactions }
+            // A settled load without any row of the shown type would leave nothing to tap, so the
+            // list goes back to every type. A loading emission may be empty only for the moment.
+            if (it.status != Status.LOADING && adapter.itemCount == 0) showType(null)
             status?.setState(when (it.status) {
                 Status.LOADING -> StatusViews.State.LOADING
                 // Rows already on hand stay visible after a failure: an error carrying 3 cached
@@ -98,21 +113,68 @@
         })
     }
 
+    /**
+     * Narrows the full list to the type of the tapped row, or brings back every type if the list is
+     * narrowed already. The tapped transaction stays in view either way.
+     */
+    private fun onTransactionTapped(transaction: Wallet.Transaction) {
+        showType(if (shownType == null) transaction.type.ordinal else null)
+        val position = adapter.positionOf(transaction)
+        if (position != RecyclerView.NO_POSITION) {
+            recycler?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows only the transactions whose type has this ordinal, or all of them for null.
+     */
+    private fun showType(type: Int?) {
+        shownType = type
+        adapter.updateRows()
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val layout = toolbarLayout ?: return
+        layout.title = shownType?.let { typeLabel(layout.resources, it) } ?: getStringSafe(R.string.wallet_history)
+    }
+
+    private fun typeLabel(resources: Resources, type: Int): String =
+            resources.getStringArray(R.array.wallet_transaction_types)[type]
+
     private inner class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every loaded transaction, whether or not it is shown. */
         var items = listOf<Wallet.Transaction>()
+            set(value) {
+                field = value
+                updateRows()
+            }
 
-        override fun getItemCount() = items.size
+        // The part of items on screen: all of it, or only the transactions of shownType.
+        private var rows = items
+
+        fun updateRows() {
+            val type = shownType
+            rows = if (type == null) items else items.filter { it.type.ordinal == type }
+        }
+
+        // Compared by identity, because two transactions may have equal contents.
+        fun positionOf(transaction: Wallet.Transaction) = rows.indexOfFirst { it === transaction }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_wallet_transaction_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val transaction = items[position]
+            val transaction = rows[position]
             val context = holder.itemView.context
             // A missing currency is formatted with an empty code.
             val currency = args.getString("currency") ?: ""
+            holder.itemView.setOnClickListener { onTransactionTapped(transaction) }
             holder.itemView.findViewById<TextView>(R.id.title).text =
-                    context.resources.getStringArray(R.array.wallet_transaction_types)[transaction.type.ordinal]
+                    typeLabel(context.resources, transaction.type.ordinal)
             holder.itemView.findViewById<TextView>(R.id.date).text = transaction.date?.let {
                 // The date is parsed as an ISO offset date-time and shown in the device's time
                 // zone; a null date leaves the text empty.
